The text size lookup is more verbose than it needs to be. The "not yet read" value -2 is written out separately in two places, and the index-to-size switch repeats NORMAL and threads a temporary through every branch. It should be simpler to read, with exactly the same results.

Today the constructor sets `sizeIndex` to the literal -2, with a comment saying it is the unread marker. `getTextSize` compares against the same bare -2 before it reads the preference. The two literals have to stay in step, and nothing in the code ties them together. The switch that follows declares a local `textSize`, assigns it in each case, breaks, and returns it at the end. Case 0 and the default branch both assign `TextSize.NORMAL`, so the same mapping is written twice.

I want to give the marker a single private constant and use it in both the constructor and the check. The inline comment in the constructor then becomes a doc comment on the constant. The switch can return directly from each case. Case 0 can fall through into default, so NORMAL appears once. I keep case 0 as an explicit label so the four known indexes still read as a set. I am not replacing the switch with an array lookup indexed by `sizeIndex + 1`. That would need a bounds check for values like 5 and would hide the mapping behind arithmetic, which is the opposite of simpler. `sizeIndex` stays public and keeps its name, because other code may read it. The constant is private, so nothing outside sees a new name.

Behaviour must not change. Callers such as the text view switch on the returned `TextSize` and must keep getting the same value. A stored 5 falls into the default branch and gives NORMAL, before and after the change. A stored 0, which is also what a null context yields, gives NORMAL through case 0 both before and after. The cached-once behaviour is untouched: the read still happens only while `sizeIndex` equals -2, now spelled through the constant. The comment above the switch needs rewording, because 0 now shares a branch with the other values. A test should pin each of -1, 0, 1, 2 and an out-of-range value such as 5 to SMALL, NORMAL, BIG, LARGE and NORMAL.

@@ -25,9 +25,13 @@
     public List<Activity> mActivities;
     public int sizeIndex;
 
+    /**
+     * Marks sizeIndex as not yet read from the preferences.
+     */
+    private static final int UNREAD_SIZE_INDEX = -2;
+
     private TextSizeManager() {
-        // -2 is the unread marker that getTextSize checks.
-        sizeIndex = -2;
+        sizeIndex = UNREAD_SIZE_INDEX;
         mActivities = new ArrayList<>();
     }
 
@@ -59,30 +63,23 @@
 
         // The index is read only once, so later preference changes are not seen while it stays
         // cached.
-        if (sizeIndex == -2) {
+        if (sizeIndex == UNREAD_SIZE_INDEX) {
             sizeIndex = readTextSizePreference(context);
         }
 
-        TextSize textSize;
-        // Indexes 2, 1, 0 and -1 map from LARGE down to SMALL; any other stored value, such as 5,
-        // gives NORMAL.
+        // Indexes 2, 1 and -1 map to LARGE, BIG and SMALL; 0 and any other stored value, such as
+        // 5, give NORMAL.
         switch (sizeIndex) {
             case 2:
-                textSize = TextSize.LARGE;
-                break;
+                return TextSize.LARGE;
             case 1:
-                textSize = TextSize.BIG;
-                break;
+                return TextSize.BIG;
+            case -1:
+                return TextSize.SMALL;
             case 0:
-                textSize = TextSize.NORMAL;
-                break;
-            case -1:
-                textSize = TextSize.SMALL;
-                break;
             default:
-                textSize = TextSize.NORMAL;
+                return TextSize.NORMAL;
         }
-        return textSize;
     }
 
     /**
